The fans and follow list fragment repeats the same code in several places. The list request for the signed-in user's own list is built twice, once for an empty userId and once for a userId that equals the signed-in user's id, and the two copies are identical. The failure path is also copied three times: closing the refresh or load-more animation as failed and stepping the page back. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. Fold the repeats together without changing any request, animation, toast or paging behaviour.

Two kinds of repetition make this fragment harder to maintain than it needs to be. In getLstData, the branch for `TextUtils.isEmpty(userId)` and the branch for `userId.equals(SaveCache.getUserId())` build exactly the same request. Both use an `AttentionFansLstPostApi` with command "fanslist", the token, `mPage` and `type`, then turn the progress display off, set the base URL and hand the request to `HttpManager`. Only the third branch, which uses `OtherAttentionFansLstPostApi` with "otherfanslist" and `other_user_id`, is really different.

The second repeat is in getFansListListener. When the server rejects the request (result code other than "1"), when the envelope code is not 1, and in onError, the listener runs the same two steps. It closes the animation with `finishRefresh(false)` if `mPage == 1`, otherwise with `finishLoadMore(false)`. It then decrements `mPage` if it is greater than 1. That is eight lines copied three times. Any later change to how a failed page is rolled back would have to be made three times identically.

For getLstData, the simplest fix is to join the two identical conditions into one: `TextUtils.isEmpty(userId) || userId.equals(SaveCache.getUserId())`. Short-circuit evaluation keeps the existing null safety. When userId is empty, or null if `TextUtils.isEmpty` sees it that way, the equals call never runs, which is exactly how the current if/else-if chain behaves. The third branch stays as it is. The comment above the chain already describes the rule in these terms, so it needs no change. The comment about turning off the request's own progress display stays in the surviving branch.

I also considered pulling out the common tail of every request: `setShowProgress(false)`, `setBaseUrl(...)` and `doHttpDeal`, which appears in the list branches and in follow(). The two list API classes and `FollowPostApi` are different types. They probably share a base class that `HttpManager.doHttpDeal` accepts, but I would be guessing its name. The saving is also smaller than merging the branches outright, so I leave that tail alone.

For the listener, I introduce a private method in the fragment, onListLoadFailed. It holds the close-animation step and the page rollback, and each failure path calls it. A method on the fragment is better than a helper inside the anonymous listener, because it reads and writes `mPage` and `refreshLayout` directly, and the onLoadMore comment can point to it by name. I place it just before the listener field so it sits next to its only caller.

The three failure paths are not identical beyond that shared core, and the differences have to survive. The rejection path also calls `refreshLayout.setEnableLoadMore(false)` and shows the server's message. The envelope path shows nothing and leaves load-more as it was. onError shows `e.getMessage()` before closing the animation.

Ordering needs care. In onError the toast currently comes before the animation and rollback, and the helper call goes right after the toast, so the order is unchanged. In the rejection path the present order is: finish animation, disable load-more, roll back page, toast. With the helper it becomes: finish animation, roll back page, disable load-more, toast. Only the relative order of `setEnableLoadMore(false)` and `mPage--` changes. One touches the refresh layout and the other an int field, and neither reads the other, so the outcome is the same. The toast stays last.

The comments need to follow the code. The rejection path's comment about closing whichever animation started the request now also says the page is rolled back. The separate "Page 1 is never rolled back" comment moves into the helper's Javadoc, where the `mPage > 1` check now lives. The envelope comment still holds: that path closes the animation and rolls back like a rejection, with no message and no change to load-more. The onLoadMore comment says "the listeners step it back". I change it to name the new method, since that is now where the rollback happens.

Here is one example. A load-more from page 2 sets `mPage` to 3, and the reply has envelope code 1 and result code "0". Today the listener calls `finishLoadMore(false)`, disables load-more, decrements `mPage` to 2 and toasts the message. With the change, onListLoadFailed calls `finishLoadMore(false)` and brings `mPage` to 2, then load-more is disabled and the same toast appears. Here is a second. A pull-down refresh with `mPage` at 1 ends in onError. Both versions toast the exception's message, call `finishRefresh(false)` and leave `mPage` at 1.

For getLstData, take a userId equal to `SaveCache.getUserId()`. Today the first test fails and the else-if builds a "fanslist" request. With the change, the combined condition is true on its second operand and builds the same "fanslist" request. For an empty userId, both versions take the first operand and never call equals. For any other id, both fall through to "otherfanslist". Screens that use this fragment for both the attention and fans tabs send exactly the same requests as before.

A test should pin down three things. First, which command each userId case sends: empty, equal to the cached id, and a different id. Second, that after each of the three failure kinds `mPage` goes down by one from a page above 1 and stays at 1 from page 1. Third, that only the rejection path disables load-more and only the envelope path shows no toast. Running these before and after the change should give identical results.

Nothing else in the file depends on the removed copies. follow() has its own request and its own failure handling in followListener, and those do not close list animations or roll back pages, so it stays out of scope. No public or package-visible name changes. The fragment is still created with its no-argument constructor, and getFansListListener and followListener keep their names and types.

@@ -117,9 +117,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request is sent. On failure the listeners step it
-                // back: for example, page 2 becomes 3 and returns to 2, so the next pull asks for
-                // page 3 again.
+                // The page advances before the request is sent. On failure onListLoadFailed steps
+                // it back: for example, page 2 becomes 3 and returns to 2, so the next pull asks
+                // for page 3 again.
                 mPage++;
                 getLstData();
             }
@@ -190,6 +190,22 @@
 
     }
 
+    /**
+     * Closes whichever animation started the failed list request, refresh for page 1 and load-more
+     * for later pages, and steps mPage back so the next pull asks for the same page again. Page 1
+     * is never rolled back, so mPage never drops below 1.
+     */
+    private void onListLoadFailed() {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
     HttpOnNextListener getFansListListener = new HttpOnNextListener<BaseResultEntity<AttentionFansListResponse>>() {
 
         @Override
@@ -204,32 +220,17 @@
                     initListData(resultEntity.getRow());
                 } else {
                     // Whichever animation started this request, refresh or load-more, is closed as
-                    // failed.
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    // failed and the page is rolled back.
+                    onListLoadFailed();
                     // After a rejected request, load-more stays off until a later successful load
                     // turns it back on in initListData.
                     refreshLayout.setEnableLoadMore(false);
-                    // Page 1 is never rolled back, so mPage never drops below 1.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                     ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
                 }
             } else {
                 // An envelope failure closes the animation and rolls back the page like a
                 // rejection does, but it shows no message and leaves load-more as it was.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-                if (mPage > 1) {
-                    mPage--;
-                }
+                onListLoadFailed();
             }
         }
 
@@ -240,14 +241,7 @@
             // A transport error shows the exception's message, then closes the animation and rolls
             // back the page in the same way.
             ToastUtil.showToast(getContext(), e.getMessage());
-            if (mPage == 1) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                refreshLayout.finishLoadMore(false);
-            }
-            if (mPage > 1) {
-                mPage--;
-            }
+            onListLoadFailed();
         }
     };
     HttpOnNextListener followListener = new HttpOnNextListener<BaseResultEntity<FollowResponse>>() {
@@ -292,7 +286,7 @@
         // An empty userId, or one equal to the signed-in user's id, asks for the user's own list
         // with command fanslist. Any other id asks for that user's list with otherfanslist and
         // other_user_id. In every case type and the current page are sent as they stand.
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || userId.equals(SaveCache.getUserId())) {
             AttentionFansLstPostApi postEntity = new AttentionFansLstPostApi(getFansListListener, (RxAppCompatActivity) getActivity());
             AttentionFansLstPostApi.Params params = new AttentionFansLstPostApi.Params.Builder()
                     .command("fanslist")
@@ -307,20 +301,6 @@
             postEntity.setBaseUrl("https://live.example/vn4.6/apis/");
             HttpManager manager = HttpManager.getInstance();
             manager.doHttpDeal(postEntity);
-        } else if (userId.equals(SaveCache.getUserId())){
-            AttentionFansLstPostApi postEntity = new AttentionFansLstPostApi(getFansListListener, (RxAppCompatActivity) getActivity());
-            AttentionFansLstPostApi.Params params = new AttentionFansLstPostApi.Params.Builder()
-                    .command("fanslist")
-                    .token(SaveCache.getToken())
-                    .page(mPage)
-                    .type(type)
-                    .build();
-            postEntity.setBuild(params);
-            postEntity.setShowProgress(false);
-            postEntity.setBaseUrl("https://live.example/vn4.6/apis/");
-            HttpManager manager = HttpManager.getInstance();
-            manager.doHttpDeal(postEntity);
-
         }else {
             OtherAttentionFansLstPostApi postEntity = new OtherAttentionFansLstPostApi(getFansListListener, (RxAppCompatActivity) getActivity());
             OtherAttentionFansLstPostApi.Params params = new OtherAttentionFansLstPostApi.Params.Builder()
